The camera tests pin the zoomed SYNC mapping at only two points: the region's centre and its left edge. The other three edges are never checked for the dome falling back to nothing. Under a non-identity view transform, the cursor round trip is only checked at the panel's centre. Off-centre points are needed so that a sign error or a wrong scale in either direction is caught.

In the first test the camera is synced on a 200 by 200 panel with an identity transform, scale 1 and origin (0, 0). The cursor at (100, 100) gives the camera (100, 10, 100), and the cursor at (0, 100) gives x = -100 with no dome height. The comment says the region spans -100 to 300, but the 300 end is never reached. The z axis is never moved off 100 in SYNC mode either. A mapping that mirrored z, or a dome that was flat only on the left, would still pass. The pause check right after depends on the last cursor being (0, 100), since it expects x to stay at -100. So any new cursor positions have to go before the left-edge step, not after it.

From the two pinned points the zoom gives x = 2 * (cx - 100) + 100. The OFF-mode case in the second test shows z grows with the panel's y. So cursor (200, 100) should give (300, 0, 100). Cursor (100, 0) should give (100, 0, -100), and cursor (100, 200) should give (100, 0, 300). All three lie on the region's edge, where the dome should add nothing, just as at p.x = -100. I check x, y and z at each point so that the y = 0 claim and the axis mapping are both fixed.

The second test uses a transform of (2, 0, 0, 2, -20, -40) with scale 0.5 and origin (10, 20). At the centre of the 300 by 200 panel the camera stands at (85, 70), and refreshCamera puts the cursor back at (150, 100). Because the transform maps world (85, 70) exactly to the centre, the round trip there works even if the inverse ignored the zoom or the scale. Off the centre, zoom 2 on scale 0.5 means one world unit per pixel. So cursor (200, 150) should give x = 85 + 50 = 135 and z = 70 + 50 = 120. Cursor (100, 40) should give x = 35 and z = 10.

Going back, the transform sends world (135, 120) to panel (250, 200), and undoing the zoom about (150, 100) gives (200, 150). This is the same rule the first test's comment shows as 0.5 * 100 + 50. The values are whole numbers, so comparing with Point stays exact. If refreshCamera applied only the view transform, the check would see (250, 200) and fail. That is exactly the kind of slip the centre-only check cannot catch.

I add these checks to the existing methods instead of writing new ones. Each method already builds its camera and view, and the checks only make sense in that state. In the second test they go before the switch to OFF mode, which sets its own cursor, so the later assertions are unaffected. No existing assertion is loosened or reordered.

@@ -69,6 +69,20 @@
         assertEquals(1, Math.abs(down[0]), 1e-4);
         assertEquals(Math.PI / 2, down[3], 1e-4);
 
+        // the other edges (p.x = 300, p.z = -100, p.z = 300) are as flat as the one at p.x = -100
+        camera.listener.setCursor(cursor(200, 100, 0));
+        assertEquals(300, node.getPosition().x, 1e-4);
+        assertEquals(0, node.getPosition().y, 1e-4);
+        assertEquals(100, node.getPosition().z, 1e-4);
+        camera.listener.setCursor(cursor(100, 0, 0));
+        assertEquals(100, node.getPosition().x, 1e-4);
+        assertEquals(0, node.getPosition().y, 1e-4);
+        assertEquals(-100, node.getPosition().z, 1e-4);
+        camera.listener.setCursor(cursor(100, 200, 0));
+        assertEquals(100, node.getPosition().x, 1e-4);
+        assertEquals(0, node.getPosition().y, 1e-4);
+        assertEquals(300, node.getPosition().z, 1e-4);
+
         // at the region's edge (p.x = -100) the dome adds nothing
         camera.listener.setCursor(cursor(0, 100, 0));
         assertEquals(-100, node.getPosition().x, 1e-4);
@@ -122,6 +136,19 @@
         camera.refreshCamera();
         assertEquals(new Point(150, 100), view.cursor);
 
+        // off the centre, zoom 2 on a scale of 0.5 moves one world unit per pixel, and the
+        // cursor still comes back where it was through the transform and the zoom
+        camera.listener.setCursor(cursor(200, 150, 0));
+        assertEquals(135, node.getPosition().x, 1e-4);
+        assertEquals(120, node.getPosition().z, 1e-4);
+        camera.refreshCamera();
+        assertEquals(new Point(200, 150), view.cursor);
+        camera.listener.setCursor(cursor(100, 40, 0));
+        assertEquals(35, node.getPosition().x, 1e-4);
+        assertEquals(10, node.getPosition().z, 1e-4);
+        camera.refreshCamera();
+        assertEquals(new Point(100, 40), view.cursor);
+
         camera.listener.setMode(event(1));                       // OFF: where the camera stands
         camera.listener.setCursor(cursor(40, 60, 0));
         assertEquals(30, node.getPosition().x, 1e-4);
